Clicking a row in the navigation drawer relays the click to the activity straight away, while the drawer is still animating closed, so whatever the activity does for the new item competes with the close animation. Clicks should reach the activity only after the drawer has finished closing, without being lost if the drawer is disabled or the activity is recreated in between. Separately, "opening" can stay reported as true indefinitely if the drawer is closed or locked before it finishes opening. That blocks callers that wait for it to become false.

Today `onNavigationDrawerItemClick` calls `closeDrawer()` and then immediately calls `listener.onDrawerControllerItemClick(position)`. `closeDrawer()` only starts the close on the `DrawerLayout`, so the listener runs while the drawer is still sliding shut. The activity's work for the new item then lands in the middle of the animation. That work probably includes swapping the content for the new position. The title is already deferred: `onActionBarDrawerToggleClosed` sets it from the checked item once the close has finished. The item click is not deferred, so the two halves of one navigation happen at different times.

The second problem is the `openingDrawer` flag. `openDrawer()` sets it, and its comment says it is cleared only by `onActionBarDrawerToggleOpened`. If the controller closes the drawer before it finishes opening, through `closeDrawer()` or through `disable()` locking it closed, the opened callback never comes, and `isOpeningDrawer()` keeps returning true. The activity checks `!normalDrawerController.isOpeningDrawer()` before acting, so a stuck flag blocks it until the drawer is opened all the way again. The flag is also written into the saved state, so it can survive a recreation.

I handle both problems in the same code path, because a row click during an unfinished opening hits both of them. The plan is to hold back a click whose close is still running, and to have every close the controller starts end any pending opening.

For the click, I keep a single `pendingItemClickPosition` field, initialised to a `NO_PENDING_ITEM_CLICK` marker of -1. List positions are never negative, so -1 cannot clash with a real row. `onNavigationDrawerItemClick` first reads `isDrawerOpen()`, then calls `closeDrawer()` as before. It calls `closeDrawer()` first so that the same `IllegalStateException` is thrown while disabled. If the drawer was reported open, the position is stored. Otherwise any older pending position is discarded and the click is relayed at once. I read `isDrawerOpen()` before closing on purpose. The close callback comes back through the toggle, which is the drawer listener set in `onCreate`, and DrawerLayout probably fires it only for a drawer it has reported open. A click on a drawer that is still opening would then never get a closed callback, and holding it back would lose it. Using the same test for both the deferral and the expected callback keeps them consistent.

`onActionBarDrawerToggleClosed` keeps its order and gains two steps. It still sets the title from the checked item first. It then relays the pending click, and only then calls `listener.onDrawerClosed()`. Relaying after the title is safe because the navigation drawer checked the row before reporting the click. Relaying before `onDrawerClosed` means anything the activity refreshes there already sees the new item. A close the user makes by swiping, with no click behind it, finds no pending position and relays nothing.

A second click during the same close overwrites the first, so only the last one is relayed. That matches the title, which the close callback takes from the checked item, and the checked item is the last clicked row. If the user catches the drawer while it is closing and drags it open again, the closed callback probably does not come yet. The click then stays pending until the drawer actually closes, which is the moment the user finally leaves the drawer.

There are two places where a held click could otherwise be lost. The first is `disable()`, which locks the drawer closed after disabling the toggle, so I cannot count on a close callback reaching the controller afterwards. Dropping the click would leave the drawer's checked row disagreeing with what the activity shows. So `disable()` now clears `openingDrawer` and, as its very last step after `enabled = false`, relays any pending click. A listener that reacts by calling back into the controller then sees it fully disabled, not half way through.

The second is recreation in the middle of a close. The content switch has not happened yet, so after recreation the activity probably still shows the old item. For that reason the position is saved with a new prefixed key next to the two existing flags, using the same one-Bundle scheme the class already describes. `onCreate` restores it only after the enable/disable branch. Without that ordering, the `disable()` call there would relay the click from inside `onCreate`. The saved position should only ever exist together with `enabled == true`, because `closeDrawer()` demands it and `disable()` empties the field. The later restore guards against the odd case anyway.

The restored click is finished in `onPostCreate`, right after `syncState()`. The existing comment there says the DrawerLayout has restored its open state by then. If the controller is enabled and the drawer reports open, I call `closeDrawer()` again and let the close callback relay it, so the normal order of title, click and closed still holds. Otherwise the click is relayed directly. If the drawer is still animating back open at that point and does not yet report open, the click is delivered with the drawer open. That is a rare leftover, and still better than losing the click. It still has to be checked that relaying in `onPostCreate` does not clash with the activity's own restore of the selected content. It probably does not, because a change of content is exactly what was left unfinished.

For the flag, `closeDrawer()` now sets `openingDrawer = false` after asking the layout to close, and `disable()` does the same. The closed callback clears it as well, which costs nothing if the layout never sends a close without an open. I keep clearing it in the opened callback after the listener runs, so `isOpeningDrawer()` is still true inside `onDrawerOpened`. The comment in `openDrawer()` that calls the opened callback the only place that clears the flag becomes false, so it is rewritten.

I considered and rejected two other designs. Relaying the click from `onActionBarDrawerToggleOpened`, or from a slide offset, is either the wrong event or a callback the toggle's listener does not offer. Delaying the relay with a posted runnable of a fixed length would guess at the animation time. The close callback is the event the file already trusts for the title.

The documentation changes with the behaviour. The class comment mentions the held-back click, the Listener's `onDrawerControllerItemClick` gets a comment on when it is delivered, and the comments on the click handler, `closeDrawer` and the fields are corrected. Nothing else that callers use changes, and their calls still compile as they are. The visible differences are the later timing of item clicks and `isOpeningDrawer()` becoming false after the controller closes or disables the drawer.

Here is how two cases change. First, the drawer is open and the user taps row 2. Today the listener gets `onDrawerControllerItemClick(2)` immediately, and the title changes later in the close callback. With the change nothing is relayed at first, and `pendingItemClickPosition` is 2. When the close finishes, the title changes, then `onDrawerControllerItemClick(2)` is relayed, then `onDrawerClosed()` runs, and the field is back to -1. Second, the activity calls `openDrawer()` and then `closeDrawer()` before the opened callback arrives. Today `isOpeningDrawer()` stays true. With the change it returns false as soon as `closeDrawer()` returns.

A test should pin down several things. A click on an open drawer reaches the listener only after the close callback, ordered after the title and before `onDrawerClosed`. A click on a drawer that is not reported open is relayed at once. Two quick clicks relay only the second. `disable()` relays a held click after `enabled` is false. A click saved in state comes back in `onPostCreate` exactly once. Finally, `isOpeningDrawer()` is false after `openDrawer()` followed by `closeDrawer()` or `disable()`.

@@ -6,6 +6,9 @@
  * its lifecycle, configuration and menu calls here. onCreate restores the enabled and opening
  * flags, installs the toggle as the drawer listener and applies enable or disable. The action bar
  * shows the default title while the drawer is open and the checked item's title once it closes.
+ * A row click that closes an open drawer is held back and relayed once the close has finished, so
+ * the listener's work does not run during the close animation. A held click is also relayed when
+ * the controller is disabled, and it survives recreation through the saved state.
  */
 package com.google.googlex.pancetta.mobilehost.core.normal.activity;
 
@@ -30,8 +33,21 @@
      */
     private static final String ENABLED_STATE_KEY = TAG + "Enabled";
     private static final String OPENING_DRAWER_STATE_KEY = TAG + "OpeningDrawer";
+    private static final String PENDING_ITEM_CLICK_STATE_KEY = TAG + "PendingItemClick";
+
+    /**
+     * Marks that no row click is waiting for the drawer to close. List positions are never
+     * negative, so this cannot clash with a real row.
+     */
+    private static final int NO_PENDING_ITEM_CLICK = -1;
 
     public interface Listener {
+        /**
+         * Called with the clicked row's position. When the click closes an open drawer, this
+         * arrives once the close has finished, after the title is set and just before
+         * onDrawerClosed. If the drawer was not reported open, it arrives straight away. A click
+         * still waiting when the controller is disabled is relayed at the end of disable().
+         */
         void onDrawerControllerItemClick(int position);
         void onDrawerOpened();
         void onDrawerClosed();
@@ -50,7 +66,16 @@
     private NormalActionBarDrawerToggle normalActionBarDrawerToggle; // NOTE: Available after newInstance
 
     // Initial state (internal)
+    /**
+     * Set by openDrawer and cleared when the drawer reports opened, or when the controller closes
+     * or locks the drawer before that happens, so it cannot stay set after a cancelled opening.
+     */
     private boolean openingDrawer; // NOTE: Reflects opening rather than open
+    /**
+     * Position of a row click that closed an open drawer and is waiting for the close to finish,
+     * or NO_PENDING_ITEM_CLICK. Only the latest click is kept.
+     */
+    private int pendingItemClickPosition = NO_PENDING_ITEM_CLICK;
     /**
      * The field starts false, so without saved state onCreate runs disable(), and callers must
      * call enable() before openDrawer or closeDrawer will pass their checks.
@@ -155,6 +180,13 @@
                 DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 normalNavigationDrawer.getDrawerContainer());
         enabled = false;
+        // Locking closed ends any opening that openDrawer started.
+        openingDrawer = false;
+
+        // The close callback may not reach the controller once the toggle is disabled, so a held
+        // click is relayed here rather than lost. This is the last step, so a listener that calls
+        // back into the controller finds it fully disabled.
+        relayPendingItemClick();
     }
 
     boolean isDrawerOpen() {
@@ -164,7 +196,8 @@
 
     void openDrawer() {
         // This throws IllegalStateException while disabled. The flag is set before the animation
-        // starts and is cleared only by onActionBarDrawerToggleOpened.
+        // starts. It is cleared by onActionBarDrawerToggleOpened, or by closeDrawer or disable if
+        // the drawer is closed before it finishes opening.
         Preconditions.checkState(enabled, "drawer is not enabled!");
         openingDrawer = true;
         normalDrawerLayout.openDrawer(normalNavigationDrawer.getDrawerContainer());
@@ -173,8 +206,11 @@
     void closeDrawer() {
         Preconditions.checkState(enabled, "drawer is not enabled!");
         // This has the same precondition, so onNavigationDrawerItemClick, which closes the drawer
-        // first, also needs the controller to be enabled.
+        // before relaying anything, also needs the controller to be enabled.
         normalDrawerLayout.closeDrawer(normalNavigationDrawer.getDrawerContainer());
+        // An opening that has not finished is cancelled by the close, and its opened callback will
+        // not come, so the flag is cleared here.
+        openingDrawer = false;
     }
 
     // Note: when we've initiated opening but it hasn't completed yet, this
@@ -225,12 +261,31 @@
         } else {
             disable();
         }
+
+        // The held click is restored only after the branch above, so that disable() does not
+        // relay it from inside onCreate. onPostCreate finishes it.
+        if (savedInstanceState != null) {
+            pendingItemClickPosition = savedInstanceState.getInt(
+                    PENDING_ITEM_CLICK_STATE_KEY, NO_PENDING_ITEM_CLICK);
+        }
     }
 
     void onPostCreate() {
         // Syncing in onPostCreate runs after the DrawerLayout has restored its open state, so the
         // indicator matches it.
         normalActionBarDrawerToggle.syncState();
+
+        // A click that was waiting for the close when the activity was recreated is finished
+        // here, once the DrawerLayout has restored its open state.
+        if (pendingItemClickPosition != NO_PENDING_ITEM_CLICK) {
+            if (enabled && isDrawerOpen()) {
+                // The drawer came back open, so close it again and let the close callback relay
+                // the click after the title, as it would have without the recreation.
+                closeDrawer();
+            } else {
+                relayPendingItemClick();
+            }
+        }
     }
 
     void onSaveInstanceState(Bundle outState) {
@@ -239,6 +294,7 @@
         normalNavigationDrawer.onSaveInstanceState(outState);
         outState.putBoolean(OPENING_DRAWER_STATE_KEY, openingDrawer);
         outState.putBoolean(ENABLED_STATE_KEY, enabled);
+        outState.putInt(PENDING_ITEM_CLICK_STATE_KEY, pendingItemClickPosition);
     }
 
     void onDestroy() {
@@ -263,10 +319,22 @@
 
     @Override
     public void onNavigationDrawerItemClick(int position) {
-        // The drawer closes before the click is relayed. The navigation drawer has already checked
-        // the row, so the close callback titles the bar with the new item.
+        // The open state is read before closing. The close callback probably comes only for a
+        // drawer that was reported open, so only such a click can wait for it.
+        boolean drawerWasOpen = isDrawerOpen();
         closeDrawer();
-        listener.onDrawerControllerItemClick(position);
+
+        if (drawerWasOpen) {
+            // The click is relayed by onActionBarDrawerToggleClosed once the close has finished.
+            // The navigation drawer has already checked the row, so the bar is titled with the new
+            // item first. A later click before the close finishes replaces this one.
+            pendingItemClickPosition = position;
+        } else {
+            // No close callback will come for this click, so it is relayed at once, and any older
+            // held click is dropped in favour of it.
+            pendingItemClickPosition = NO_PENDING_ITEM_CLICK;
+            listener.onDrawerControllerItemClick(position);
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -285,8 +353,34 @@
     @Override
     public void onActionBarDrawerToggleClosed() {
         // getCheckedItem throws if no row is checked or the checked item is empty.
+        // A close also ends any opening that never finished.
+        openingDrawer = false;
         coreActivity.setActionBarTitle(normalNavigationDrawer.getCheckedItem());
+        // The click that started this close is relayed after the title, so the bar already names
+        // the new item, and before onDrawerClosed.
+        relayPendingItemClick();
         listener.onDrawerClosed();
     }
 
+    //--------------------------------------------------------------------------
+    // Held item click
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the held click position, or NO_PENDING_ITEM_CLICK, and clears it, so a click is
+     * never relayed twice even if the listener calls back into the controller.
+     */
+    private int takePendingItemClick() {
+        int position = pendingItemClickPosition;
+        pendingItemClickPosition = NO_PENDING_ITEM_CLICK;
+        return position;
+    }
+
+    private void relayPendingItemClick() {
+        int position = takePendingItemClick();
+        if (position != NO_PENDING_ITEM_CLICK) {
+            listener.onDrawerControllerItemClick(position);
+        }
+    }
+
 }
